The withdrawal limits loaded from the server are only advisory today. When the keypad is confirmed, an amount below the minimum or above the maximum gets a hint, but the submit button stays enabled, and tapping it still runs the balance check and both server requests for an amount that cannot be withdrawn. Submitting should stop at the same limit hint and send nothing. Until the limits have arrived, the maximum should not be enforced, so that the 0.0 start value does not flag every amount as too large.

Right now the only place that compares `amount` with `minNum` and `maxNum` is `onSelect` in `inputListener`. It sets the error box and either `deposit_not_min_hint` or `withdraw_ni_hint`, and it never touches the button. `onEvent` enables the button for any value of at least a fixed 1. The submit branch of `onClick` checks only the stored user, the balance and `isFeeUseStatus`, so the limits are never applied there. With limits of 1 and 30000 and a balance of 50000, typing 40000 and tapping submit puts the button into loading and calls `getFreeWithdrawInfo`. The chain then goes on to `checkWithdrawAmountFull` with 40000, and a later tap may even open the confirm dialog. With a minimum of 5, typing 2 behaves the same way.

I want one helper that owns the limit comparison and the error styling, used by both `onSelect` and submit. It returns true when it has shown a limit hint and false when the amount is within the limits. In that case it leaves the box alone. This matters at submit time: when `isFeeUseStatus` is already true, the box shows the fee hint from the amount check. Resetting it to the plain style just before opening the confirm dialog would wipe that hint for no reason. So the helper only draws the error state, and `onSelect` keeps its own else branch that restores `amount_box_bg` and hides the hint, exactly as it does now.

I thought about disabling the button in `onEvent` whenever the amount falls outside `minNum` and `maxNum`, replacing the fixed 1. That fails on timing. The config request and the keypad are independent, and the limits can arrive after the user has typed, so the button state would go stale. It would also show no reason, because the hint only appears in `onSelect`. Checking at submit time uses the limits as they are at that moment and gives the same message the user already knows from the keypad.

The awkward case is the start value. `minNum` and `maxNum` stay 0.0 until `handleWithdrawConfig` succeeds or `onError` puts in 1.0 and 30000.0. A config reply whose result is not 1 leaves them at 0.0 for good. Applied blindly at submit, `amount > maxNum` would then reject every positive amount. The helper therefore applies the maximum only when `maxNum > 0`. The minimum is harmless at 0.0, because the button already needs at least 1. This also changes `onSelect`: with limits not yet loaded, confirming 5 today shows the maximum hint, because 5 > 0.0, and afterwards it shows no hint. I count that as part of the same fix rather than a side effect, and I note it in the `onSelect` comment.

In the submit branch the check goes right after `setButtonState(stateLoadingBtn)` and before the user and balance checks. An out-of-range amount is rejected whatever the balance, with no request and no confirm dialog. Because loading sets `isLock`, the early return must clear `isLock` before calling `setButtonState(stateEnableBtn)`, the same way the no-balance path does. Otherwise the spinner would stay up.

With limits 1 and 30000 and a balance of 50000: 40000 now shows `withdraw_ni_hint` with the error box, the button comes back enabled, and neither `getFreeWithdrawInfo` nor `checkWithdrawAmountFull` runs. 500 passes the helper untouched and follows today's path. With a minimum of 5, typing 2 and submitting shows `deposit_not_min_hint` instead of starting the fee chain.

One interaction deserves thought. In the non-1 branch of the amount check, the server's `amountString` replaces `amount`. If that value ever fell outside the limits, the next submit would now stop at the hint instead of opening the confirm dialog. That seems the safer reading of the limits, and it does not arise for server values within them. The comment in `onEvent` says the limit hint appears only in `onSelect`, which stops being true, so it needs rewording.

A test should pin down four things. With limits 1 and 30000, submitting 40000 shows the maximum hint, leaves `isLock` false and the button enabled, and sends no request. Submitting 500 still sends the free-quota request. With `maxNum` at 0.0, submitting 5 is not blocked. `onSelect` still restores the plain box for an amount within the limits.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Shows the minimum or maximum hint in the error box when amount falls outside the loaded
+     * limits and returns true; otherwise leaves the box as it is and returns false. The maximum
+     * only applies once it is above 0, so the 0.0 start value left before the config reply or its
+     * error fallback does not flag every amount as too large.
+     */
+    private boolean showAmountLimitHint() {
+        int hintRes;
+        if (amount < minNum) {
+            hintRes = R.string.deposit_not_min_hint;
+        } else if (maxNum > 0 && amount > maxNum) {
+            hintRes = R.string.withdraw_ni_hint;
+        } else {
+            return false;
+        }
+        amountLayout.setBackgroundResource(R.drawable.amount_box_bg_error);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(getResources().getString(hintRes));
+        return true;
+    }
+
+    /**
      * Loads min, max, header text and tips. On error the limits take the fallbacks of
      * handleWithdrawConfig.
      */
@@ -372,7 +393,7 @@
                     isLock = false;
                     // Compares against a fixed 1, not minNum. For example, "0.5" disables the
                     // button, while "2" enables it even when minNum is 5; the limit hint appears
-                    // only in onSelect.
+                    // in onSelect, and a submit outside the limits stops at the same hint.
                     if (amount >= 1) {
                         setButtonState(stateEnableBtn);
                     } else {
@@ -425,17 +446,9 @@
             // Runs when the keypad is confirmed. It hides the keypad and checks amount against the
             // loaded limits, changing only the box style and hint, never the button. With min 1
             // and max 30000, 0.8 shows the minimum hint, 30001 shows the maximum hint, and 500
-            // clears the hint.
+            // clears the hint. Before the limits load, no maximum hint is shown.
             keyboard.setVisibility(View.GONE);
-            if (amount < minNum) {
-                amountLayout.setBackgroundResource(R.drawable.amount_box_bg_error);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(getResources().getString(R.string.deposit_not_min_hint));
-            } else if (amount > maxNum) {
-                amountLayout.setBackgroundResource(R.drawable.amount_box_bg_error);
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(getResources().getString(R.string.withdraw_ni_hint));
-            } else {
+            if (!showAmountLimitHint()) {
                 amountLayout.setBackgroundResource(R.drawable.amount_box_bg);
                 hintText.setVisibility(View.GONE);
             }
@@ -492,6 +505,14 @@
                 // runs.
                 if (!ClickUtils.isDoubleClick()) {
                     setButtonState(stateLoadingBtn);
+
+                    // An amount outside the loaded limits shows the same hint as the keypad
+                    // confirm, and nothing is checked or sent.
+                    if (showAmountLimitHint()) {
+                        isLock = false;
+                        setButtonState(stateEnableBtn);
+                        return;
+                    }
 
                     UserInfo userInfo = UserUtils.getUserInfo();
                     // Without a stored user or balance, the lock is released and nothing is sent.
